The check-in page takes the device position only once, from the last known fix when it opens, or again once the location permission is granted. If the phone has no recent fix, or the user switches on GPS after opening the page, the check-in is posted with empty or stale coordinates. This is true even when a fresh fix becomes available a few seconds later. While the page is in front, it should keep taking newer fixes and refresh the place list. A check-in should then carry the newest position the device has, and listening should stop when the page leaves the foreground.

Today readLocation asks every enabled provider for its last known fix and keeps the newest one by time. It writes that fix into latitude and longitude as text. If there is no fix, both stay "". makePlaceList copies those two strings into every place entry, and callServiceCheckin posts the selected entry's getLat and getLng. Nothing ever refreshes the position after onCreate, except onRequestPermissionsResult after a late grant, and that also only reads last known fixes.

The weakness is that a last known fix is often missing or old. On a phone that has not used location recently, getLastKnownLocation returns null for every provider, so the check-in goes out with empty coordinates. If the user sees that and turns GPS on, nothing on the page reacts. The user has to leave and reopen the page, and even then only a cached fix is used. Take an example where the last known fix is 13.75, 100.5 at time 1000 and the device gets a new fix of 13.76, 100.51 at time 2000 while the page is open. The list keeps showing "13.75, 100.5" and the post sends 13.75 and 100.5. With no cached fix at all, every entry has vicinity "" and the post sends "" for both coordinates.

I want the page to register a LocationListener while it is resumed. Each newer fix should update the position and rebuild the list in place. The list is already designed for in-place rebuilds. makePlaceList clears and refills the same googleMapObjectList that the adapter holds, and onRequestPermissionsResult already follows it with updateSelector(selectedItem) to refresh the rows. A live fix can reuse exactly that pair of calls. The place names do not depend on the position, so the rebuilt list has the same size and selectedItem stays valid. The user's choice survives every refresh.

To keep the fix handling in one place, I move the two assignments at the end of readLocation into a small applyLocation method. It writes latitude and longitude in the same "" + double form as before and also records the fix time in a new locationTime field, which starts at 0. readLocation calls it for its best fix. The listener callback accepts a fix only if its time is greater than locationTime, then calls applyLocation, makePlaceList and updateSelector(selectedItem). The "newer by time wins" rule matches what readLocation already does across providers. With it, an older network fix arriving after a fresher GPS fix does not roll the position back. A fix with the same time as the current one is ignored, which avoids a pointless rebuild.

Listening starts in onResume, which today only calls super, and stops in a new onPause. That ties the registration to the time the user can actually see and use the page, and it avoids draining the battery when the page is in the background. onDestroy needs no change for this, because onPause always runs before it. I considered registering in onCreate and unregistering in onDestroy instead. But a page left behind another screen would then keep GPS running, which is the wrong trade for a page that exists only to send one check-in.

Permission handling has to line up with readLocation. On API 23 and later, without fine location, readLocation requests it and returns. startLocationUpdates uses the same check and simply returns without registering, because requesting twice would stack dialogs. After a grant, onRequestPermissionsResult already rereads and rebuilds. I add a call to start listening there too. Activity pause and resume around the permission dialog probably brings onResume after the result anyway, but I do not want to depend on that order. So startLocationUpdates is idempotent: a listeningForLocation flag makes a second start register nothing, and it makes stopLocationUpdates a no-op when nothing is registered.

Which providers to register on matters for the GPS-switched-on-later case. readLocation uses getProviders(true), the enabled ones. If I registered only enabled providers, a user who enables GPS after opening the page would get nothing from it until the page was paused and resumed. So I register on getProviders(false), all of them. A disabled provider simply delivers nothing until it is enabled, and then its fixes flow to the same listener. The passive provider is included, which also lets fixes requested by other apps reach the page at no extra cost.

The update rate is a minimum of 5000 ms and 10 m, held in two constants next to the new locationTime field. A check-in needs a reasonable position rather than a track, and each accepted fix rebuilds the whole list. These limits keep the rebuilds rare without making the first fix slow. The first delivery from a newly registered provider is not throttled by these values.

requestLocationUpdates with a listener and no Looper delivers callbacks on the calling thread's looper. Both onResume and onRequestPermissionsResult run on the main thread, so the callback can touch the list and the adapter directly, as the permission path already does. I hold the LocationManager in a field, created lazily in startLocationUpdates. That way stopLocationUpdates can call removeUpdates on the same instance, and one removeUpdates removes every provider registration of the listener. readLocation keeps its own local manager variable, which shadows the field harmlessly. Both calls sit in try/catch blocks that print the stack trace, in the style the file uses around location and JSON work. A SecurityException from a revoked permission would otherwise crash the page.

The listener's other callbacks (onStatusChanged, onProviderEnabled, onProviderDisabled) still have to be implemented for older API levels, so they stay empty. Registering on all providers already covers enable and disable changes. onLocationChanged guards against a null location before comparing times.

There is a possible overlap with a check-in in flight. callServiceCheckin reads the selected entry synchronously before posting, so a rebuild while the progress dialog shows cannot change what was sent. The next send simply uses the newer position. handleOKHttpEvent finishes the page on success, and the pause on finish stops listening.

Comments need mending where they become false. The header says the page reads the last known position and rebuilds only after a late grant, so it gains a sentence about listening while resumed. The class javadoc says the check-in is sent "with the device's last known position", which becomes "newest known position". The latitude/longitude note says both stay "" until readLocation finds a fix, and now a live update can fill them too. Nothing visible to callers changes. The intent extras, the posted form fields, the bus events and the result extras are all as before. The only difference is which coordinates end up in checkin_latitude and checkin_longitude.

A test should pin down a few things. With no last known fix, delivering a fix to the listener makes the next send post its coordinates, and makes the entries' vicinity read "13.76, 100.51" for the example values. A fix older than or equal to the current locationTime leaves the position untouched. A fix arriving after the user picked a non-zero row leaves that row selected. After pause, removeUpdates has been called and further fixes have no effect. Starting twice, as from the permission grant and then onResume, registers the listener only once.

@@ -3,7 +3,9 @@
  * onCreate reads the extras and builds the views, then reads the last known position before
  * settingView builds the place list, so the entries carry that position. It registers on the bus
  * last. If the location permission is granted only later, onRequestPermissionsResult rereads the
- * position and rebuilds the list in place. handleOKHttpEvent reacts only to the apiActivityCheckin
+ * position and rebuilds the list in place. While the page is resumed it also listens for newer fixes
+ * and rebuilds the list in place when one arrives. handleOKHttpEvent reacts only to the
+ * apiActivityCheckin
  * reply: a failure shows the server message and keeps the page open, and a success announces the
  * result on the bus and returns it to the caller.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +59,7 @@
  * Sends a check-in of a check-in activity (apiActivityCheckin). Opened with "activity_id" and
  * "objectContent" (the activity's content JSON). The user picks the place from the activity's
  * places (its check-in place and beacon locations) or the current location, may write a detail,
- * and sends it with the device's last known position. On success OKHttpUpdateActivityFinish and
+ * and sends it with the device's newest known position. On success OKHttpUpdateActivityFinish and
  * PlayActivityDoEvent carry the new check-in (the reply's result) and the page finishes with
  * RESULT_OK, "activity_id" and "jsonObject_result".
  */
@@ -101,10 +104,45 @@
     // device position, "" while unknown
     String latitude = "";
     /**
-     * Both stay "" until readLocation finds a fix; without one, the places are built and posted
-     * with empty coordinates.
+     * Both stay "" until readLocation or a live update finds a fix; without one, the places are
+     * built and posted with empty coordinates.
      */
     String longitude = "";
+    /**
+     * Time (ms since epoch) of the fix behind latitude and longitude, 0 while unknown. A live
+     * update replaces the position only if it is newer.
+     */
+    long locationTime = 0;
+
+    /**
+     * Live updates are asked for at most this often (ms) and this far apart (m).
+     */
+    final long LOCATION_UPDATE_MIN_TIME = 5000;
+    final float LOCATION_UPDATE_MIN_DISTANCE = 10f;
+    LocationManager locationManager;
+    /**
+     * True while locationListener is registered, so starting twice registers once and stopping
+     * twice is harmless.
+     */
+    boolean listeningForLocation = false;
+    LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,9 +317,32 @@
             e.printStackTrace();
         }
         if (best != null) {
-            latitude = "" + best.getLatitude();
-            longitude = "" + best.getLongitude();
-        }
+            applyLocation(best);
+        }
+    }
+
+    /**
+     * Takes the fix as the device position, in the same text form as before, and remembers its
+     * time so only newer live fixes replace it.
+     */
+    private void applyLocation(Location location) {
+        latitude = "" + location.getLatitude();
+        longitude = "" + location.getLongitude();
+        locationTime = location.getTime();
+    }
+
+    /**
+     * Takes a live fix if it is newer than the current one and rebuilds the places in place, so
+     * the entries and the next post carry it. The names do not depend on the position, so
+     * selectedItem stays in range and stays selected.
+     */
+    private void onLocationFix(Location location) {
+        if (location == null || location.getTime() <= locationTime) {
+            return;
+        }
+        applyLocation(location);
+        makePlaceList();
+        recyclerViewAdapter_checkIn_listLocation.updateSelector(selectedItem);
     }
 
     @Override
@@ -294,6 +355,9 @@
             readLocation();
             makePlaceList();
             recyclerViewAdapter_checkIn_listLocation.updateSelector(selectedItem);
+            // The page may already be resumed, so listening starts here too; a second start from
+            // onResume registers nothing more.
+            startLocationUpdates();
         }
     }
 
@@ -380,6 +444,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is listened for while the page is in the background.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Listens for new fixes from every provider. Disabled providers are included, so a provider
+     * the user turns on while the page is open starts delivering without re-registering.
+     */
+    private void startLocationUpdates() {
+        if (listeningForLocation) {
+            return;
+        }
+        // Without fine location nothing is registered; readLocation has already asked for it, and
+        // onRequestPermissionsResult starts listening once it is granted.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
+            for (String provider : locationManager.getProviders(false)) {
+                // Called on the main thread, so fixes are delivered there too.
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+                listeningForLocation = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!listeningForLocation) {
+            return;
+        }
+        listeningForLocation = false;
+        try {
+            // One call removes the listener from every provider it was registered on.
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
